Each rescue provider record knows whether it is available, but a list of providers can only be taken in the order it arrives. A screen that walks the list may put providers the user cannot use above ones they can, which is unhelpful to someone stuck at the roadside. Provide a way to get a list of providers with the available ones first, callable as RescueSpBean.availableFirst. Within the available and unavailable groups the incoming order should stay as it is, nobody should be dropped, and the list passed in must not be altered.

The bean carries is_available as a plain boolean that a constructor argument or a setter fills and a getter and toString read, and that is all it does with it. Nothing in the class relates one provider to another, so code holding a List of these beans has only the order the list came in. If an unavailable provider happens to be first, it stays first unless each screen writes its own rearrangement. The need comes from that gap: the fact that decides the better order lives here, but no ordering is built on it.

The program does hold providers in lists: ListRescueSpBean keeps its data as a List of RescueSpBean, and BCallActivity hands a provider's code and id to addSpItem together with an index. That index is probably a position in the list, which makes me wary of sorting in place. If something later looks a provider up by a remembered position, a quietly reordered source list would give it the wrong one. So availableFirst copies the list and sorts the copy, and a caller chooses explicitly which of the two orders it works with.

For the order itself I want only two groups, available and then unavailable. The comparator returns 0 when both flags match, -1 when only the left provider is available and 1 when only the right one is. Collections.sort is documented as stable, so ties keep their incoming sequence. I considered breaking ties on sp_id or sp_name, but the incoming order may well be deliberate, for instance a ranking chosen by the server, and an id or a name gives no better reason to put one provider above another.

Making the bean itself Comparable is the other obvious route, and I reject it. A natural order that reports 0 for any two available providers would make a sorted set or map treat them as the same entry and lose one. A private Comparator keeps that tie behaviour inside the one operation that relies on it, and its comment says that 0 is a tie and not equality. Keeping it private also leaves one public entry point, so nobody has to wonder whether their own sort was stable or whether it touched the source list.

Take four providers with sp_id 3 unavailable, 1 available, 7 unavailable and 5 available. Today a loop over the list meets 3, 1, 7, 5, and the class offers nothing else. With the new method the returned list reads 1, 5, 3, 7, while the list passed in still reads 3, 1, 7, 5. If all four share the same flag, every comparison gives 0 and the result has the incoming order. An empty list gives back a new empty list.

A few edges need stating. A bean made with the no-arg constructor has is_available false until someone sets it, so it lands in the second group, which is the cautious side to fall on. The copy is shallow: both lists hold the same bean objects, so a setter called through one is seen through the other. Changing is_available afterwards does not move a bean in a list already returned, and the method comment tells callers to ask again. A null list or a null entry is not accepted, and the comment says so; a caller whose data might be absent still has to check for that first.

Very little else has to change. The method is static and does not have a getter's name, so a library that fills these beans by reflection probably takes no notice of it, and the comparator is a static field rather than part of a provider's data. I write the comparator as an anonymous class with a plain comparison of the two flags, which asks nothing of newer language levels or platform versions. The file header gains a sentence, since it otherwise describes the class as nothing more than a holder of details. Existing screens keep their present order until they call the method.

A test should pin down the mixed example above, checking both the returned sequence and that the source list is untouched. It should also cover a list where all flags agree, to catch anyone adding a tie-break later, and an empty list. One more case worth having is two available beans with the same sp_id, confirming that both survive and the result is as long as the input.

@@ -2,10 +2,14 @@
  * Holds one service provider's details: text fields, an availability flag, a numeric sp_id and a
  * list of SpServicesBean entries. It can be filled through the twelve-argument constructor or
  * field by field through setters. The no-arg constructor leaves the strings and the list null,
- * sp_id at 0 and is_available false.
+ * sp_id at 0 and is_available false. A list of providers can be put in order of availability with
+ * availableFirst.
  */
 package org.calderel.teleri.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,22 @@
  * 
  */
 public class RescueSpBean {
+
+	/**
+	 * Puts available providers ahead of unavailable ones. Two providers with the same flag
+	 * compare as 0, which means a tie and not equality, so a stable sort keeps their incoming
+	 * order.
+	 */
+	private static final Comparator<RescueSpBean> AVAILABLE_FIRST =
+			new Comparator<RescueSpBean>() {
+		@Override
+		public int compare(RescueSpBean left, RescueSpBean right) {
+			if (left.is_available == right.is_available) {
+				return 0;
+			}
+			return left.is_available ? -1 : 1;
+		}
+	};
 
 	private String intro;
 	private boolean is_available;
@@ -90,6 +110,23 @@
 	public String getSp_type() {
 		return sp_type;
 	}
+	/**
+	 * Returns a new list with the available providers first and the unavailable ones after them.
+	 * Each group keeps the order it has in the given list, and no provider is left out.
+	 *
+	 * The given list is not changed, so positions in it stay valid. The beans themselves are
+	 * shared, not copied. A later setIs_available does not move a bean in a list that was already
+	 * returned; call this again for a fresh order.
+	 *
+	 * @param providers the providers to order; neither the list nor an entry may be null
+	 * @return a separate list holding the same beans
+	 */
+	public static List<RescueSpBean> availableFirst(List<RescueSpBean> providers) {
+		List<RescueSpBean> ordered = new ArrayList<RescueSpBean>(providers);
+		// Collections.sort is stable, which is what keeps the order inside each group.
+		Collections.sort(ordered, AVAILABLE_FIRST);
+		return ordered;
+	}
 	public boolean isIs_available() {
 		return is_available;
 	}
